The loader pool can only be described one content id at a time, so checking everything it holds means knowing every id up front and stitching the separate texts together. Add one call that describes every loader set currently held, in the same per-set format.

`describeLoaderSet` builds its text from the prefixed path for a single content id. It looks that path up in `loaderSets` and, if a set exists, appends a section header with the path, then each loader's `describe()` output followed by a separator. Nothing in the class lists all the sets. A caller debugging the pool has to call the method once per id, and each result repeats the leading header. An id the caller does not know about, such as one added through `register` or `prefetchPage` elsewhere, is never shown.

I want the per-set formatting to live in one place, so both the single-id and the all-ids description produce identical sections. I'll move the null check and the appends into a private `appendLoaderSet(sb, path, set)`. `describeLoaderSet` keeps its own header and path computation and calls the helper, so its output does not change. The new public `describeAllLoaderSets()` starts a builder with the same header once, then walks the keys of `loaderSets` and appends each set under its stored path. I use the stored keys directly rather than rebuilding paths from content ids, because the keys already carry the prefix. This avoids any assumption about what the prefix strings contain. I considered looping over `describeLoaderSet` instead, but that needs the content ids, which the pool does not keep separately, and it would repeat the header once per set.

`loaderSets` is probably a map keyed by path, since it is read with `get(path)`. Iterating its `keySet()` should therefore work. Whether concurrent updates are safe during that iteration still has to be checked against its concrete type. Because each value is re-read with `get`, a set removed mid-walk comes back null and the helper's null check skips it. The order of sections follows the map's key order. A test should pin three things: a single-id description is byte-for-byte unchanged, an unknown id still yields only the header, and the all-sets text holds one section per non-empty registered path.

Take ids "a" and "b", each with one loader registered. Today `describeLoaderSet("a")` and `describeLoaderSet("b")` return two strings, each headed separately. With the change, those two calls return exactly what they return today. `describeAllLoaderSets()` returns a single header followed by the "a" section and the "b" section. With an empty pool it returns just the header.

@@ -82,16 +82,7 @@
     public String describeLoaderSet(String contentId) {
         String path = StringDecoder.decrypt("") + contentId;
         StringBuilder sb = new StringBuilder(StringDecoder.decrypt(""));
-        NavigableSet<AdTypeChecker> set = loaderSets.get(path);
-        if (null != set) {
-            sb.append(StringDecoder.decrypt(""));
-            sb.append(path);
-            sb.append(StringDecoder.decrypt(""));
-            for(AdTypeChecker adProp:set) {
-                sb.append(adProp.loader.describe());
-                sb.append(StringDecoder.decrypt(""));
-            }
-        }
+        appendLoaderSet(sb, path, loaderSets.get(path));
         String text = sb.toString();
 for (int v = 0; v < 10; v++) {
 }
@@ -164,6 +155,26 @@
         return loaders;
     }
 
+    public String describeAllLoaderSets() {
+        StringBuilder sb = new StringBuilder(StringDecoder.decrypt(""));
+        for (String path : loaderSets.keySet()) {
+            appendLoaderSet(sb, path, loaderSets.get(path));
+        }
+        return sb.toString();
+    }
+
+    private void appendLoaderSet(StringBuilder sb, String path, NavigableSet<AdTypeChecker> set) {
+        if (null != set) {
+            sb.append(StringDecoder.decrypt(""));
+            sb.append(path);
+            sb.append(StringDecoder.decrypt(""));
+            for(AdTypeChecker adProp:set) {
+                sb.append(adProp.loader.describe());
+                sb.append(StringDecoder.decrypt(""));
+            }
+        }
+    }
+
     public AdLoaderProvider(String prefix) {
         super(prefix);
     }
